When the baked part tree handed to the centurion model's constructor lacks one of the expected children, construction fails with whatever the bare name lookup throws. Nothing says which model was being built or which parts were expected. The failure should name the model, the missing part and the full list of expected parts, and keep the original error as its cause. That makes a part name that has drifted from getTexturedModelData quick to spot.

The constructor pulls six children out of the baked root with bare method_32086 calls, one per name: "body", "head", "left_arm", "right_arm", "left_leg" and "right_leg". The file's own header warns that these names have to match the ones in getTexturedModelData, because each lookup goes by name. The code does nothing to help when they don't match. If one side is renamed and the other isn't, the first lookup that misses throws out of method_32086. That exception is probably generic and says nothing about CastIronCenturionModel. The constructor runs inside the renderer's super call, and the renderer is probably built during renderer registration or context setup. So the stack trace lands far from this file and gives no hint that a part-name mismatch is the cause.

I want a single private static helper that wraps the lookup, and I want all six constructor lines to go through it. The helper catches the RuntimeException from method_32086 and rethrows an IllegalStateException. Its message names the model, quotes the missing part, and lists every part the constructor expects, with the original exception kept as the cause so nothing is lost. I also treat a null return as the same failure, since a null head, arm or leg field would otherwise only surface later as a NullPointerException in method_2819.

I considered logging through a logger and then rethrowing. The file uses no logging library, and a log line followed by the same exception adds noise without adding facts. A clear exception message is the diagnostic that actually reaches the person reading the crash. I also considered listing the children the root really has. That would need calls this file doesn't make, so the message sticks to the expected names, which are the ones this file controls.

On the success path nothing changes. Each field gets exactly what method_32086 returns, in the same order, and method_32008 and method_2819 are untouched. The renderer's `new CastIronCenturionModel(context.method_32167(...))` still compiles and behaves the same when the layer is correct. The only difference a caller can notice is on failure: the exception is now an IllegalStateException wrapping whatever was thrown before. A test should build the model from a root produced by getTexturedModelData and check that all six parts resolve. It should also check that a root missing "left_arm" produces a message containing "'left_arm'" and the expected-part list, with a non-null cause.

For example, suppose getTexturedModelData renames "left_arm" to "arm_left" and the constructor is left alone. Today the body and head lookups succeed, the third lookup throws, and the message probably mentions only the name. With the helper, the same input throws an IllegalStateException reading "CastIronCenturionModel: baked root has no child part 'left_arm'; expected body, head, left_arm, right_arm, left_leg and right_leg as defined in getTexturedModelData", with the original failure attached. With unchanged names, all six fields resolve as before.

@@ -33,12 +33,12 @@
 
     public CastIronCenturionModel(class_630 root) {
         this.root = root;
-        this.body = root.method_32086("body");
-        this.head = root.method_32086("head");
-        this.leftArm = root.method_32086("left_arm");
-        this.rightArm = root.method_32086("right_arm");
-        this.leftLeg = root.method_32086("left_leg");
-        this.rightLeg = root.method_32086("right_leg");
+        this.body = lookupPart(root, "body");
+        this.head = lookupPart(root, "head");
+        this.leftArm = lookupPart(root, "left_arm");
+        this.rightArm = lookupPart(root, "right_arm");
+        this.leftLeg = lookupPart(root, "left_leg");
+        this.rightLeg = lookupPart(root, "right_leg");
     }
 
     public static class_5607 getTexturedModelData() {
@@ -98,4 +98,27 @@
         this.leftLeg.field_3654 = class_3532.method_15362(limbAngle * 0.4F) * 0.8F * limbDistance;
         this.rightLeg.field_3654 = class_3532.method_15362(limbAngle * 0.4F + (float)Math.PI) * 0.8F * limbDistance;
     }
+
+    /**
+     * Looks up a named child of the baked root and, if it is missing, fails with a message that
+     * names this model, the missing part and every part the constructor expects, so a name that
+     * no longer matches getTexturedModelData is easy to track down.
+     */
+    private static class_630 lookupPart(class_630 root, String name) {
+        class_630 part;
+        try {
+            part = root.method_32086(name);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(missingPartMessage(name), e);
+        }
+        if (part == null) {
+            throw new IllegalStateException(missingPartMessage(name));
+        }
+        return part;
+    }
+
+    private static String missingPartMessage(String name) {
+        return "CastIronCenturionModel: baked root has no child part '" + name
+            + "'; expected body, head, left_arm, right_arm, left_leg and right_leg as defined in getTexturedModelData";
+    }
 }
